The colour matrix test turns cell numbers into positions with a fixed width of three columns. Because of that it only checks answers on the first 3×3 matrix. Once the matrix widens to four columns, it merely checks that a question exists and never confirms that the named cell's colour is accepted. The numbering should be checked on the wider matrix as well, since that is where a width mistake would show.

In colorMatrixAsksForCellsChecksAndMovesOn, the first loop reads each question's colour with matrix[(cell - 1) / 3][(cell - 1) % 3]. The 3 is a literal, not the matrix's width. It works for the first round only because that matrix happens to have three columns, and even that is never asserted: only matrix.length, the row count, is checked. After getNextMatrix the test asserts four columns and five questions, then calls game.getQuestions() once and checks only that the result is greater than zero. Nothing confirms that the cell it names holds the colour the game accepts. A numbering error that appears only on wider grids, or a cell number past the end of the grid, would go unnoticed.

The literal cannot simply be swapped for 4 in a copy of the loop. The numbering is row-major over however many columns the matrix has, and the two rounds differ in width. Take cell 5. On three columns it is row 1, column 1: (5 − 1) / 3 = 1 and (5 − 1) % 3 = 1. On four columns it is row 1, column 0: (5 − 1) / 4 = 1 and (5 − 1) % 4 = 0. With the fixed 3, cell 5 in the wider matrix would be read from column 1, which is the wrong cell.

I plan to move the answer-checking loop into a small private static helper that takes the game and the matrix and reads the width from matrix[0].length. It asserts that each cell lies between 1 and rows × columns, answers the colour found there right and then refuses the opposite of red or green, as before. At the end it asserts that getQuestions gives 0. The first round calls it on the 3-column matrix, and a new assertion pins that width to 3. The single greater-than-zero check after the first getNextMatrix is replaced by a call to the helper on next. That checks all five questions there, including that each is positive, so no check becomes weaker. The comment about the numbering moves to the helper's javadoc and now covers both widths, so it is no longer tied to three columns.

One thing shifts in ordering. The second getNextMatrix call now runs after all five questions of the 4-column round have been answered, instead of after just one was drawn. The test still expects four columns and six questions from it, which matches what the existing comment says a further call gives. The game probably does not depend on how many questions of the previous round were consumed, but that is the assumption the change rests on. The pause and resume checks that follow are untouched.

The check I most want the test to pin down is that every question number in the widened matrix maps back to a real cell, and that the colour at that cell is the one the game accepts.

@@ -71,22 +71,32 @@
         assertFalse(resumed.isPaused());
     }
 
+    /**
+     * Answers every question of the current matrix right and then wrong. Cells are numbered from 1
+     * in row-major order over the matrix's own columns, so with three columns cell 5 is row 1,
+     * column 1, and with four columns it is row 1, column 0.
+     */
+    private static void answerEveryQuestion(ColorMatrix game, String[][] matrix) {
+        int columns = matrix[0].length;
+        for (int i = 0; i < game.getNoQuestions(); i++) {
+            int cell = game.getQuestions();
+            assertTrue(cell >= 1 && cell <= matrix.length * columns);
+            String color = matrix[(cell - 1) / columns][(cell - 1) % columns];
+            assertTrue(game.checkAnswer(color));
+            // Whichever of red or green differs from the right colour must be refused.
+            assertFalse(game.checkAnswer(color.equals("red") ? "green" : "red"));
+        }
+        // Once every question has been asked, getQuestions gives 0.
+        assertEquals(0, game.getQuestions());
+    }
+
     @Test
     public void colorMatrixAsksForCellsChecksAndMovesOn() {
         ColorMatrix game = new ColorMatrix(context);
         String[][] matrix = game.getMatrix();
         assertEquals(3, matrix.length);
-        for (int i = 0; i < game.getNoQuestions(); i++) {
-            int cell = game.getQuestions();
-            // Cells are numbered from 1 in row-major order over three columns, so cell 5 is row 1,
-            // column 1.
-            String color = matrix[(cell - 1) / 3][(cell - 1) % 3];
-            assertTrue(game.checkAnswer(color));
-            // Whichever of red or green differs from the right colour must be refused.
-            assertFalse(game.checkAnswer(color.equals("red") ? "green" : "red"));
-        }
-        // Once every question has been asked, getQuestions gives 0.
-        assertEquals(0, game.getQuestions());
+        assertEquals(3, matrix[0].length);
+        answerEveryQuestion(game, matrix);
 
         // The next matrix widens to 4 columns with 5 questions; a further call keeps 4 columns and
         // asks 6.
@@ -94,7 +104,8 @@
         assertEquals(3, next.length);
         assertEquals(4, next[0].length);
         assertEquals(5, game.getNoQuestions());
-        assertTrue(game.getQuestions() > 0);
+        // Every question of the wider matrix is answered by the same numbering over 4 columns.
+        answerEveryQuestion(game, next);
         assertEquals(4, game.getNextMatrix()[0].length);
         assertEquals(6, game.getNoQuestions());
 
